Failures on the server connection are handled poorly. If closing the client or either stream throws during a reset, the remaining teardown is skipped, so a stream can stay open and the connect thread is not interrupted. A reset should always finish, reporting each step that fails. An outgoing body too long for the two-byte length field should be refused before any of it is sent, instead of going out with a wrong length. Send and receive errors should name the packet type, including when the stream ends inside the length. Exception types seen by readers stay the same.

I start with the reset, because that is where a failure does the most damage. All of the teardown sits in one try block: the flags, the client, output, input, listenThread, the connect thread and the System.gc() call. The single catch prints whatever arrives and the method ends. Its own comment admits that the remaining steps are skipped. Closing things is exactly what tends to fail on a connection that is already broken, so the cleanup is weakest when it is needed most.

Take a reset where client.close18() succeeds and output.close() then throws an IOException. Today client is null, but output still refers to the stream that failed, input is never closed, listenThread keeps its old value and a connect thread that is still alive is not interrupted. With the new lines the same failure prints "Closing the output stream failed:" followed by the trace. After that output becomes null, input is closed and cleared, listenThread is cleared and the live thread gets its interrupt.

The simplest alternative is to keep the one try block and move the important steps ahead of the closes. That only changes which steps get lost, since the client and two streams can each fail on their own. Nested finally blocks would run everything, but three levels are hard to read, and an exception thrown in an inner finally replaces the earlier one. I prefer to isolate each close, with a small private helper for the two streams, which differ only in their name. The client is not known to be a Closeable, so it keeps its own try around close18().

I clear each field after its close attempt whether or not that attempt worked. Keeping a reference to a half-closed stream gives nobody anything useful, and a later reset would only trip over it again. The catches stay as wide as the present one, Exception and not just IOException, because a runtime exception from a close is contained today and should not start escaping to whoever asks for the reset.

One detail follows from taking the thread handling out of the try. The present lines read the thread field several times, and if another thread cleared it between the null check and isAlive(), the resulting NullPointerException would be swallowed by the catch. LoadTask calls update on its owner and PacketReader calls closeConnection, so overlapping resets are probably possible. Reading the field once into a local removes that hazard without adding a lock. The field is still set to null only when a live thread is interrupted, as it is now.

The second weakness is on the sending side. The comment on writePacket says a packet carries a two-byte body length, so the largest length it can express is 65535. Nothing between toBytes() and the writing of the type byte compares the body with that limit. An oversized body therefore produces no local error at all; the trouble only shows up at the other end, far from its cause.

With a body of 70000 bytes, two bytes can carry only the low sixteen bits of the length, which are 17 and 112, or 4464. The receiver would take 4464 bytes as the body and treat the following 65536 as new packets. Under the new lines the same call throws an IOException inside the try, before the type byte is written, and the existing catch reports "Sending packet type" with the type, then the trace carrying "Body of 70000 bytes exceeds the 65535 byte limit". A body of exactly 65535 bytes still passes, because the comparison is strictly greater, and so does a null body.

Placing that check ahead of the encrypted branch matters. encodeByte moves the rolling key as it codes, so refusing the packet after even one coded byte would leave the key position out of step with what the other side has received. Refusing it first leaves both the wire and the key untouched, and the next packet goes out normally. I considered throwing an unchecked exception to the caller, but writePacket already contains IOExceptions, and whatever drains the queue probably does not expect anything else. Splitting the body would change the protocol, so that is out.

On the receiving side, readPacket builds the length from four readByte calls. If the stream ends among them, readByte throws an EOFException with no message, which tells a reader of the trace neither how far the length got nor which packet it belonged to. The other two errors do have text, but they leave out the type, although it is available as the parameter b.

Suppose b is 5 and the stream stops after two length bytes. Today the result is an EOFException whose message is null; with the change it says "Stream ended after 2 of 4 length bytes of packet type 5". If instead the length arrives as 300 and the body ends after 120 bytes, the present text "Stream ended after 120 of 300 bytes" gains "of packet type 5". I read with input.read() and test for -1 so that no exception has to be caught just to be reworded. The bytes are still decoded one at a time in the same big-endian order, so the value of a complete length does not change, and the negative check still follows it.

The exception types are deliberately left alone. PacketReader returns the result of readPacket directly, so it probably relies on IOException and its EOFException subclass to end the connection, and both remain. Only the text gets richer. The comments on the reset and on writePacket have to change too, since one describes the skipped steps and the other would not mention the refusal or the type in the report.

A test for the reset should use an output stream whose close throws and check that input was closed and both stream fields are cleared. For sending, a body of 65535 bytes should go out and one of 65536 should leave the sink empty, with an encrypted packet sent afterwards still coded from the same key position. For reading, I would cut the stream at zero, two and four length bytes and partway through a body, and check the exception type and message each time; after four bytes with a positive length, the error should be the body one.

@@ -8,6 +8,7 @@
  */
 package game26;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -90,13 +91,18 @@
      * Writes the type byte, a two-byte big-endian body length and the body, coding each byte with
      * encodeByte when encrypted; a null body is written as length 0. Synchronized so that
      * concurrent senders cannot interleave bytes on output. bytesSent grows by the body length
-     * plus 5. An IOException is printed and not retried.
+     * plus 5. A body longer than 65535 bytes does not fit the length field, so its packet is
+     * refused before anything is written. An IOException is reported with the packet type and not
+     * retried.
      */
     private synchronized void writePacket(DataBuffer dataBuffer)
     {
         byte abyte0[] = dataBuffer.toBytes();
         try
         {
+            // Checked before encodeByte runs, so a refused packet leaves the key position alone.
+            if(abyte0 != null && abyte0.length > 0xffff)
+                throw new IOException("Body of " + abyte0.length + " bytes exceeds the 65535 byte limit");
             if(encrypted)
             {
                 byte byte0 = encodeByte(dataBuffer.type);
@@ -138,7 +144,7 @@
         }
         catch(IOException ioexception)
         {
-            ioexception.printStackTrace();
+            reportFailure("Sending packet type " + dataBuffer.type, ioexception);
         }
     }
 
@@ -170,45 +176,58 @@
     /**
      * Clears the key and both positions first, so a new connection starts the XOR stream at 0. It
      * then closes the client and the streams and interrupts a still-running connect thread. An
-     * exception from any close is printed, and the remaining steps are skipped.
+     * exception from any close is reported, and the remaining steps still run.
      */
     private void resetConnection()
     {
         cipherKey = null;
         readKeyPos = 0;
         writeKeyPos = 0;
+        connected = false;
+        closing = false;
         try
         {
-            connected = false;
-            closing = false;
             if(client != null)
-            {
                 client.close18();
-                client = null;
-            }
-            if(output != null)
-            {
-                output.close();
-                output = null;
-            }
-            if(input != null)
-            {
-                input.close();
-                input = null;
-            }
-            listenThread = null;
-            if(thread != null && thread.isAlive())
-            {
-                thread.interrupt();
-                thread = null;
-            }
-            System.gc();
-            return;
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
-        }
+            reportFailure("Closing the client", exception);
+        }
+        client = null;
+        closeStream("output", output);
+        output = null;
+        closeStream("input", input);
+        input = null;
+        listenThread = null;
+        // Read once, since another thread may be resetting at the same time.
+        Thread connectThread = thread;
+        if(connectThread != null && connectThread.isAlive())
+        {
+            connectThread.interrupt();
+            thread = null;
+        }
+        System.gc();
+    }
+
+    // Closes one stream; a failure is reported and does not reach the caller
+    private static void closeStream(String name, Closeable stream)
+    {
+        try
+        {
+            if(stream != null)
+                stream.close();
+        }
+        catch(Exception exception)
+        {
+            reportFailure("Closing the " + name + " stream", exception);
+        }
+    }
+
+    private static void reportFailure(String action, Exception exception)
+    {
+        System.err.println(action + " failed:");
+        exception.printStackTrace();
     }
 
    
@@ -255,9 +274,15 @@
     static DataBuffer readPacket(ServerConnection c, byte b) throws IOException {
         // Reads the length as four big-endian bytes, each passed through decodeByte whatever the
         // encrypted flag, and rejects a negative length.
-        int i = (c.decodeByte(c.input.readByte()) & 255) << 24 | (c.decodeByte(c.input.readByte()) & 255) << 16 | (c.decodeByte(c.input.readByte()) & 255) << 8 | c.decodeByte(c.input.readByte()) & 255;
+        int i = 0;
+        for (int n = 0; n < 4; n++) {
+            int next = c.input.read();
+            if (next == -1)
+                throw new EOFException("Stream ended after " + n + " of 4 length bytes of packet type " + b);
+            i = i << 8 | c.decodeByte((byte)next) & 255;
+        }
         if (i < 0)
-            throw new IOException("Invalid packet length: " + i);
+            throw new IOException("Invalid packet length: " + i + " for packet type " + b);
         // The buffer starts at no more than 4096 bytes and doubles whenever it fills, capped at
         // the stated length; a length of 10000 grows from 4096 to 8192 to 10000, so a large stated
         // length is not allocated all at once.
@@ -282,7 +307,7 @@
         // A read returning -1 before the full length ends the loop, which is reported here as an
         // EOFException.
         if (k < i)
-            throw new EOFException("Stream ended after " + k + " of " + i + " bytes");
+            throw new EOFException("Stream ended after " + k + " of " + i + " bytes of packet type " + b);
 
        
         // A completed loop leaves the buffer exactly the stated length, so only the body is
